The six-box code input hides where typing really happens. The transparent field over the boxes takes taps and moves its invisible caret, yet the highlight always sits on the box after the last digit, so a digit can land in, or vanish from, the middle without warning. Fixing one wrong digit in a full code means deleting first.

The highlight should show where the next digit goes. Tapping a filled box should let the user retype or delete that digit; tapping an empty one should continue at the end. A corrected full code must be reported as complete again. No selection colour from the hidden field may show.

The widget has two layers. A row of six TextViews shows the digits, and a transparent, cursorless EditText on top holds the real text and takes the taps. The user only ever sees the first layer, so anything the second layer does with its caret has to be mirrored there, and at present it is not.

refreshBoxes picks the highlighted box with Math.min(code.length(), CODE_LENGTH - 1). That depends on the text length alone. It is right as long as the caret sits at the end, which is where ordinary typing leaves it. But the EditText is a normal editable field, and a tap on it moves the caret according to its own invisible glyphs. Those glyphs are laid out as plain running text, so they probably crowd together at one side and do not line up with the boxes at all.

Take the text "1234" and a tap that leaves the caret after the 1. The present lines still highlight index 4. If the user types 9, the text becomes "19234": the digit appears in the second box and three others shift right, while the highlight promised the fifth. Backspace is just as confusing. With "123456" and the caret after the 3, it yields "12456", and the highlight goes to index 5 although the digit went from index 2.

A full code has a second problem. The LengthFilter allows six characters, so a plain caret in "123456" accepts nothing more. Someone who spots a wrong third digit has to delete before typing, and cannot see which digit the deletion will take.

The smallest cure would be to force the caret to the end on every move. That makes the highlight honest, but it turns a mistake in the first box into six backspaces. The boxes look like separate cells, so tapping one to correct it is what a user expects, and the EditText can already support that through a one-character selection. Typing over a selection is a replacement, and the LengthFilter lets one character through when one is being replaced, even at six.

So I let the caret be meaningful and make the highlight follow it. The highlighted box becomes the start of the selection, capped at index 5. I take the smaller of selection start and end, because a range may be reversed, and fall back to the text length if there is no selection yet. With the caret at the end this gives the old answers: three digits highlight index 3, and six keep index 5. An empty field still highlights box 0.

Caret moves that do not change the text also need a redraw, and a TextWatcher never hears of those. onSelectionChanged is a protected hook of TextView, so a small EditText subclass inside this class is the natural place for it. The superclass constructor may reach that hook before the outer field is assigned, hence the check that inputEdit is not null before redrawing. Afterwards every caret move redraws, whether it comes from a tap, a hardware key or the platform.

For taps, the same subclass overrides onTouchEvent. It calls super first, so focus, keyboard and the platform's own caret placement happen as usual, and then corrects the caret on ACTION_UP. A click listener would be less dependable, because the tap that first gives focus to a field normally does not produce a click. Only a press shorter than the long-press timeout counts. A long press belongs to the platform's selection and paste handling, and narrowing its selection to one digit would get in the way of pasting a whole code.

Finding the box means comparing the tap's x with the horizontal centres of the boxes and taking the nearest. The EditText and the row are both added with MATCH_PARENT width and no positioning rules, so they share a left edge and no conversion is needed. Using real child bounds rather than dividing the width by six also works when the row is mirrored, and a tap in the margin between two boxes goes to the closer one. If the box holds a digit I select exactly that digit; otherwise the caret goes to the end, because the text cannot have holes.

With the new lines, "1234" and a tap on the first box select the range 0 to 1 and highlight index 0. Typing 9 gives "9234", the caret returns to the end, and the highlight goes back to index 4. With "123456" and a tap on the third box, typing 9 gives "129456" in one step. The length is six before and after, so the shrink branch is skipped and inputComplete fires with the corrected code. VertifySmsCode copies getInputContent into smsCode, probably in that callback, so a repeated call should simply refresh its value. That repeat without a deleteContent in between deserves a line on the interface.

After a change I need a rule for the caret. A replacement leaves it just behind the new digit, where the next keystroke would push into the middle or, in a full code, be refused. So when the length is unchanged, or the code is full, I move it to the end. A shrink leaves it alone: tapping the third box of "123456" and pressing backspace gives "12456" with index 2 highlighted, deleteContent fires, and typing 3 there restores "123456". If several digits are deleted from the middle, the caret also stays in the gap until the code is full, so they can be refilled in order. lastLength now separates three cases, and its comment has to say so.

A one-character selection brings a visual side effect. Text and background of the EditText are transparent, but TextView paints the selection with its highlight colour, and that would show as a stray patch unrelated to any box. Setting the highlight colour to transparent removes it. It also hides the patch a long press would otherwise paint, which is only an improvement here. In the visible row, the focus background is the indicator, and it is still supplied through setEtBackgroundDrawableFocus as before.

One limit remains. Arrow keys can put a plain caret before a digit in a full code, and typing there is still refused. The highlight at least shows the position now, and a tap selects the digit. Turning every such caret into a selection would trap the left arrow on one digit, because leaving a range to the left lands on the position that would be selected again, so I leave it.

Tests should pin down the highlighted index for zero, three and six digits with the caret at the end, so that ordinary entry is held to its present behaviour. Beyond that they should cover a tap on a filled box, an empty box and a margin, a correction in a partial code and in a full one with one inputComplete call, a deletion from the middle followed by a refill, and a long press that keeps the platform's own selection.

@@ -1,8 +1,9 @@
 /*
  * Six digit boxes sit in a row under a transparent, cursorless EditText that holds the real text.
- * Each text change redraws the boxes through refreshBoxes. It then tells the listener whether the
- * text shrank or reached six digits. Clicking the view focuses the hidden field and asks for the
- * soft keyboard.
+ * Each change of text or caret redraws the boxes through refreshBoxes, which highlights the box
+ * the next digit goes into. A text change then tells the listener whether the text shrank or is
+ * six digits long. A tap on a filled box selects its digit, so that it can be retyped or deleted.
+ * Clicking the view focuses the hidden field and asks for the soft keyboard.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -15,7 +16,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 
 /**
  * 短信验证码输入框：6个方格逐位显示输入的数字(当前输入位高亮)，
- * 输入满6位回调inputComplete，删除时回调deleteContent
+ * 输入满6位回调inputComplete，删除时回调deleteContent；
+ * 点击已填的方格选中该位，可直接重新输入或删除
  */
 public class VerificationCodeView extends RelativeLayout {
 
@@ -38,8 +42,14 @@
 	private InputCompleteListener inputCompleteListener;
 
 	public interface InputCompleteListener {
+		/**
+		 * 已输入满6位；满6位后更正其中一位会再次回调
+		 */
 		void inputComplete();
 
+		/**
+		 * 输入内容变短
+		 */
 		void deleteContent();
 	}
 
@@ -67,21 +77,24 @@
 		// and takes the taps.
 		addView(boxLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		inputEdit = new EditText(context);
+		inputEdit = new CodeEditText(context);
 		inputEdit.setBackgroundColor(Color.TRANSPARENT);
 		inputEdit.setTextColor(Color.TRANSPARENT);
 		inputEdit.setCursorVisible(false);
+		// A tapped digit is selected in the hidden text; its selection colour must not show.
+		inputEdit.setHighlightColor(Color.TRANSPARENT);
 		inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Caps input at six characters, so a longer paste is cut to six.
 		inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
+		// Same left edge and width as the row of boxes, so boxAt can compare a tap's x with them.
 		addView(inputEdit, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
 		inputEdit.addTextChangedListener(new TextWatcher() {
 			private int lastLength = 0;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// The length before each change is kept so afterTextChanged can tell a deletion
-				// from an insertion.
+				// The length before each change is kept so afterTextChanged can tell a deletion,
+				// an insertion and the correction of a digit apart.
 				lastLength = s.length();
 			}
 
@@ -91,12 +104,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// After a correction, or once the code is full, typing goes on at the end. After a
+				// deletion the caret stays in the gap so that the digit can be filled in again.
+				if (s.length() == lastLength || s.length() == CODE_LENGTH) {
+					inputEdit.setSelection(s.length());
+				}
 				refreshBoxes();
 				if (inputCompleteListener == null) {
 					return;
 				}
-				// Any shrink counts as deletion and is checked first; reaching exactly six by
-				// growth fires inputComplete.
+				// Any shrink counts as deletion and is checked first; having exactly six after
+				// growth or after a correction fires inputComplete.
 				if (s.length() < lastLength) {
 					inputCompleteListener.deleteContent();
 				} else if (s.length() == CODE_LENGTH) {
@@ -135,11 +153,10 @@
 
 	private void refreshBoxes() {
 		String code = inputEdit.getText().toString();
+		int current = currentBox();
 		for (int i = 0; i < CODE_LENGTH; i++) {
 			codeTexts[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-			// The next box to fill is highlighted, or the last once full: 3 digits highlight index
-			// 3, and 6 digits keep index 5.
-			boolean focus = i == Math.min(code.length(), CODE_LENGTH - 1);
+			boolean focus = i == current;
 			if (focus && focusDrawable != null) {
 				codeTexts[i].setBackground(focusDrawable);
 			} else {
@@ -149,6 +166,47 @@
 		}
 	}
 
+	/**
+	 * 当前输入位：光标(或选中位)所在的方格
+	 */
+	private int currentBox() {
+		int position = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+		if (position < 0) {
+			position = inputEdit.length();
+		}
+		// With the caret at the end, 3 digits highlight index 3, and 6 digits keep index 5.
+		return Math.min(position, CODE_LENGTH - 1);
+	}
+
+	/**
+	 * 离横坐标x最近的方格
+	 */
+	private int boxAt(float x) {
+		int nearest = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			float center = (codeTexts[i].getLeft() + codeTexts[i].getRight()) / 2f;
+			float distance = Math.abs(x - center);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * 已填的方格选中该位数字，空方格则光标移到末尾
+	 */
+	private void selectBox(int box) {
+		int length = inputEdit.length();
+		if (box < length) {
+			inputEdit.setSelection(box, box + 1);
+		} else {
+			inputEdit.setSelection(length);
+		}
+	}
+
 	private void showKeyboard() {
 		inputEdit.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -156,4 +214,35 @@
 			imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
+
+	/**
+	 * 透明输入框：点击按方格定位，光标移动时刷新高亮
+	 */
+	private class CodeEditText extends EditText {
+
+		CodeEditText(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onSelectionChanged(int selStart, int selEnd) {
+			super.onSelectionChanged(selStart, selEnd);
+			// May be called by the super constructor, before the field is assigned.
+			if (inputEdit != null) {
+				refreshBoxes();
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// The default handling places the caret by the invisible text, so it is corrected after.
+			boolean handled = super.onTouchEvent(event);
+			// A long press keeps the selection the platform made, e.g. for pasting.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+				selectBox(boxAt(event.getX()));
+			}
+			return handled;
+		}
+	}
 }
